Windows built on our we-media base class treat every back action as leaving the window. If a subclass is in a temporary state such as an edit mode, both the go-back click and the back key drop the whole window and the user loses their place. Subclasses should be able to say what back must undo first, latest first, with the window left only when nothing remains to undo. The exit event must still leave at once, and leaving forgets anything pending. Windows that register nothing must behave exactly as they do today.

The base class has three ways out of a window, and all of them end in the same place. `onGoBackClicked` calls `onWindowExitEvent(true)`, which calls `popWindow` on `windowManager`. The release of the back key calls `windowManager.popWindow(true)` directly and returns true. None of these paths asks whether the window has something smaller to undo, so a back action always means that the window goes.

That is too coarse for a window with internal states. Suppose a subclass has an edit mode on and, inside it, an expanded section. Today one release of the back key gives `popWindow(true)` and a return value of true, and both states vanish with the window. A go-back click does the same through the exit event. What I would expect is that the first back collapses the section, the second ends the edit mode and the third leaves.

A subclass can get this today only by overriding both `onGoBackClicked` and `onWindowKeyEvent` and keeping the two in agreement. `AudioSearchWindow` does override both, and `ArticleListController` overrides the key callback and calls `onWindowExitEvent(true)`. I can't tell from that why they do it, but it shows that the two entry points are separate things to maintain. The base class already owns both, so the order of undoing belongs here.

I considered a single overridable hook that returns true when the subclass handled the back action. It is smaller, but it leaves every subclass to work out which of its states is the newest, and that ordering is the part that is easy to get wrong. A list of steps, taken from the end, records the order as the states are entered. So I add a small `BackStep` interface with one method, `goBack`, plus `addBackStep` and `removeBackStep` for subclasses.

`goBack` returns a boolean because a step can go stale: its state may have ended some other way without `removeBackStep` being called. Returning false says that there was nothing to undo, and the next older step is asked within the same back action. Without that answer a stale step would swallow a press and the user would see nothing happen. If every step returns false, the window is left just as if the list had been empty.

Each step comes off the list before its `goBack` runs. That way a step may call `removeBackStep` on itself harmlessly, and a state with several levels may add itself again and return true to be asked at the next back. The one misuse is a step that adds itself again and returns false, which would make the loop ask it forever. I put that rule in the interface comment; a cap on the loop would only hide the mistake and could skip older steps.

With the new lines the example runs as follows. The subclass adds step A for the edit mode and then step B for the section. The first back release calls B's `goBack`, gets true and returns true with no pop. The second does the same with A. The third finds the list empty, calls `popWindow(true)` and returns true. If B is stale and returns false, the first release goes straight on to A, so the user still sees one visible effect for each press.

The exit event stays unconditional. Its name and its current body say that the window is going, and subclasses call it for exactly that purpose, so consulting the steps there would turn a definite exit into a maybe. It also keeps `onGoBackClicked` simple: if no step used the action, it calls `onWindowExitEvent(true)` as now, and a subclass that overrides the exit event still gets that call.

The back key is slightly different, because today it bypasses `onWindowExitEvent` and pops directly. Routing it through the exit event would look tidier, but a subclass that overrides only the exit event would then start receiving calls it does not get now. I keep the direct pop. Both paths share a private `leaveWindow`, which clears the steps and then pops with the requested animation flag.

Clearing matters because these objects probably outlive a single showing of their window. A step left over from an exit during edit mode would otherwise be asked the next time the window is opened. The clear comes before the pop, since popping may well trigger callbacks in which a subclass adds steps for whatever is shown next, and those should survive. The list belongs to the object and not to a particular window: `onGoBackClicked` receives no window, so keying steps by window would leave that path guessing. The cost is that an object with two of its own windows stacked loses the lower one's steps when the upper one is left, and it would have to add them again.

Existing subclasses register nothing, so for them `undoBackStep` returns false immediately and the same pop follows with the same flag and return value. Subclasses that override the key callback without calling the base version will not see steps from that key until they do, which is the natural result of overriding it. Two comments also stop being true: the header says that each of the three actions pops the window, and the field comment says that every back action pops the stack. Both need new wording.

A test should use a subclass with a recording stack and pin down the order of two steps, the fall-through past a step that returns false, and the pop once the list is empty, for the click and the key release alike. It should also check that the exit event pops at once with steps pending and that none of them is asked afterwards. Adding the same step twice should move it to the latest place and have it asked once. Finally, with no steps, a back release must give exactly one `popWindow(true)` and return true.

@@ -1,9 +1,10 @@
 /*
  * Base class for we-media windows. It keeps the context, the UI observer, the window stack, the
  * panel manager and the dialog manager given to its constructor. It also supplies default window
- * callbacks. The go-back click, the exit event and the release of the back key each pop the top
- * window from the FrameworkWindow stack. The message callbacks do nothing, so a subclass overrides
- * the ones it needs.
+ * callbacks. The exit event pops the top window from the FrameworkWindow stack. The go-back click
+ * and the release of the back key first undo the latest back step that a subclass has added, and
+ * leave the window only when no step is left to undo. The message callbacks do nothing, so a
+ * subclass overrides the ones it needs.
  */
 package com.uc.infoflow.business.wemedia.base;
 
@@ -26,13 +27,32 @@
 {
     /**
      * Set once in the constructor and shared with subclasses. windowManager is the stack that
-     * every back action pops.
+     * loses its top window when that window is left.
      */
     public final Context mContext;
     public final IUiObserver uiObserver;
     public final FrameworkWindow windowManager;
     public final PanelManager windowHelper;
     public final DialogManager dialogManager;
+    
+    /** The steps that back actions undo before the window is left, oldest first. */
+    private final ArrayList<BackStep> backSteps = new ArrayList<BackStep>();
+    
+    /**
+     * One state inside a window, such as an edit mode, that a back action undoes before the
+     * window is left.
+     */
+    public interface BackStep
+    {
+        /**
+         * Undoes the state. The step is already off the list at this point. To be asked again at
+         * the next back action it may add itself again, but then it must return true.
+         *
+         * @return true if this used up the back action, false if there was nothing to undo and
+         * the next older step should be asked
+         */
+        boolean goBack();
+    }
     
     public WeMediaWindow(Context context, IUiObserver iObserver, FrameworkWindow popupManager, PanelManager windowHelper, DialogManager dialogManager)
     {
@@ -46,13 +66,58 @@
     @Override // com.uc.framework.IDefaultWindowCallBacks
     public void onGoBackClicked() 
     {
-        this.onWindowExitEvent(true);
+        if (!undoBackStep())
+        {
+            this.onWindowExitEvent(true);
+        }
+    }
+    
+    /**
+     * Adds a step for the go-back click and the back key to undo. The latest step is undone first,
+     * and a step that is already on the list becomes the latest. Leaving the window drops all steps.
+     */
+    protected void addBackStep(BackStep step)
+    {
+        backSteps.remove(step);
+        backSteps.add(step);
+    }
+    
+    /**
+     * Takes a step off the list when its state has ended in some other way than a back action.
+     */
+    protected void removeBackStep(BackStep step)
+    {
+        backSteps.remove(step);
+    }
+    
+    /**
+     * Asks the steps from the latest to the oldest until one of them uses up the back action.
+     * Returns false if none does.
+     */
+    private boolean undoBackStep()
+    {
+        while (!backSteps.isEmpty())
+        {
+            BackStep step = backSteps.remove(backSteps.size() - 1);
+            if (step.goBack())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void leaveWindow(boolean withAnimation)
+    {
+        // Cleared before the pop, so that steps added by callbacks during the pop are kept.
+        backSteps.clear();
+        windowManager.popWindow(withAnimation);
     }
 
 	@Override // com.uc.framework.IDefaultWindowCallBacks
 	public void onWindowExitEvent(boolean withAnimation) 
 	{
-		this.windowManager.popWindow(withAnimation);
+		leaveWindow(withAnimation);
 	}
 	
 	@Override // com.uc.framework.IDefaultWindowCallBacks
@@ -74,7 +139,10 @@
 		// other key return false and are left unhandled here.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) 
 		{
-            windowManager.popWindow(true);
+            if (!undoBackStep())
+            {
+                leaveWindow(true);
+            }
             return true;
         }
         return false;
